After a successful password change the presenter refreshes several stored copies of the user's credentials one after another inside a single try. If any step throws, every later step is skipped. The usual case is an "automatic_login" entry with fewer than three fields, including an empty one, which leaves "open_id" holding the old xyid. A reply whose data object lacks xyid or token also overwrites the held values with empty strings. Each stored copy should be refreshed independently, and a missing value in the reply should keep what is already held.

Today the success path of `onModify` does all of its bookkeeping inline inside `onHttpSuccess`. It tells the view `onModifySuccess`, then writes the returned xyid and token into the current `UserBean` and saves it to the login and account caches. Next it rebuilds the stored "automatic_login" entry from its first three '&'-separated fields plus the new token. Last, it replaces "open_id" when one is already stored. All of this sits under one outer try whose catch only calls `printStackTrace`. So the first exception ends the whole sequence, and nothing after it runs.

The weakest step is the "automatic_login" rebuild. It reads the entry with a default of "", splits on '&' and indexes `strings[0]`, `strings[1]` and `strings[2]` without looking at the length. The existing comment even says that with fewer than three fields the indexing throws and the outer catch logs it. That is not harmless, because the "open_id" refresh comes after it. A user with an open_id but no saved automatic login, or with a shorter entry, ends up with an open_id that still holds the xyid from before the password change.

Take a stored "automatic_login" of "" and a stored "open_id" of "7". With the current lines, `"".split("&")` gives a one-element array holding "", so `strings[1]` throws ArrayIndexOutOfBoundsException. The outer catch prints it, and "open_id" stays "7" although the reply carried a new xyid. With the new lines the short entry is simply left alone, and "open_id" still receives the returned xyid.

The second weakness is in how the reply is read. `optString("xyid")` and `optString("token")` return "" when the key is missing, and the current code passes those straight into `setXyid`, `setToken`, the automatic-login string and "open_id". Take a reply whose data object is {"xyid":"42"} with no token. The current code stores an empty token in the current `UserBean` and both account caches, and rewrites a saved "a&b&c&old" to "a&b&c&". That leaves a saved login that can no longer sign in. With the new lines the bean keeps its old token, "a&b&c&old" is untouched, and the xyid becomes "42" everywhere it is held.

My plan is to split the three kinds of storage into three private helpers: `updateCurrentUser`, `updateAutomaticLogin` and `updateOpenId`. The callback reads xyid and token once, then calls each helper inside its own try whose catch calls `e.printStackTrace()`, the same handling the file already uses. A failure in one helper is logged and the next helper still runs. The order stays the same: user bean first, then "automatic_login", then "open_id". `view.onModifySuccess()` still comes before all of them, so the user sees the same success signal at the same moment.

I considered keeping everything inline and wrapping each block in a try at the same spot. That pushes every line of the three blocks one indent deeper and keeps a long callback that mixes reply parsing with storage rules. Small named helpers make each rule readable on its own. They also give the rules for "automatic_login" and "open_id" a natural home for their comments. I also considered just checking the length before indexing and leaving the rest alone. That fixes the most likely throw but still lets any other failure, for example a null current user, skip the later steps. It also does nothing about empty reply values, so I want both parts.

For "automatic_login" the new rule is: when the token is empty, or the split yields fewer than three elements, leave the entry as it is. Otherwise write the first three fields plus the token, exactly as the current code composes it. A three-field entry "a&b&c" still becomes "a&b&c&" plus the token, and "a&b&c&old" still becomes "a&b&c&" plus the token. Any fields beyond the fourth are still dropped, as today. `String.split` drops trailing empty strings, so "a&b&&" splits into two elements and is now left alone. Today that same entry throws. An entry that does not yet hold three fields is not rebuilt from partial data, and no entry is created where none was stored.

For "open_id" the rule that it is only replaced when already stored stays, and the existing comment moves with it. The new part is that an empty xyid from the reply does not overwrite it. The odd inner try that caught an exception only to rethrow it as a RuntimeException goes away. Its only effect was to reach the outer catch, and the per-step try in the callback now does that job directly.

`updateCurrentUser` keeps the current sequence: take the bean from `DataCenter`, apply the values, set it back, call `saveLoginUser`, then call `saveUser` with the phone or account cache chosen by `getCacheType() == 1`. The only difference is that each of xyid and token is applied only when non-empty, tested with `StringUtil.isStringEmpty`, which the file already uses. If there is no current user, the resulting exception is caught at the call site and the other two updates still happen.

The token written into "automatic_login" used to come from `userBean.getToken()` after the set. It now comes from the reply's token directly. The two are the same whenever the token is non-empty, which is the only case in which the entry is rewritten now. This also keeps "automatic_login" correct even if the bean update itself fails.

The outer try and its `printStackTrace` catch stay where they are. They still cover a missing or malformed top-level object before the data object is read, and the check that the data object is present is also unchanged. The comment above `onModifySuccess` and the class header describe the old all-or-nothing behaviour, so both need wording that matches the per-step handling and the rule about empty values. The comment about the indexing throwing becomes false and moves, rewritten, onto the helper.

Callers see no difference in the interface. The fragment still constructs the presenter with itself as the view and calls `onModify()`, and nothing it calls is renamed. The view hears the same callbacks in the same situations. The stored formats of "automatic_login" and "open_id" are unchanged, since the composed string is built the same way and only written in fewer situations.

A test should pin down four things. First, with "automatic_login" stored as "" and "open_id" as "7", a reply with a new xyid leaves "automatic_login" as "" and sets "open_id" to the new xyid. Second, "a&b&c&old" with a reply token "t2" becomes "a&b&c&t2". Third, a reply without a token leaves the bean's token and "a&b&c&old" unchanged while still storing the new xyid. Fourth, with "open_id" not stored, it stays empty after a successful change. `onModifySuccess` should be invoked exactly once in each of these cases.

@@ -3,7 +3,9 @@
  * and sends the old and new password through ChangePasswordModel. Checks stop at the first
  * failure, so the view hears of only one error per attempt. When the reply holds a data object,
  * the view is told of success, then the returned xyid and token replace those in the current
- * UserBean, the account caches and the stored "automatic_login" and "open_id" parameters.
+ * UserBean, the account caches and the stored "automatic_login" and "open_id" parameters. Each
+ * of these updates is tried on its own, so one failing does not skip the others, and an empty
+ * xyid or token in the reply leaves the value already held in place.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -79,42 +81,31 @@
                     JSONObject uiJsonObject = jsonObject.optJSONObject("data");
                     if (uiJsonObject != null) {
 
-                        // Success is shown before the cache updates, so an exception in the steps
-                        // below is only logged and does not hide it.
+                        // Success is shown before the cache updates. Each update below is tried on
+                        // its own, so an exception in one is only logged and neither hides the
+                        // success nor stops the updates after it.
                         view.onModifySuccess();
 
-                        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
-                        userBean.setXyid(uiJsonObject.optString("xyid"));
-                        userBean.setToken(uiJsonObject.optString("token"));
-                        DataCenter.getInstance().setCurrUserBean(userBean);
-                        AccountCacheUtil.saveLoginUser(userBean);
-                        // Cache type 1 selects the phone cache; any other value, such as the 2
-                        // that RegisterPresenter sets, selects the account cache.
-                        AccountCacheUtil.saveUser(userBean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, userBean);
+                        String xyid = uiJsonObject.optString("xyid");
+                        String token = uiJsonObject.optString("token");
+                        try {
+                            updateCurrentUser(xyid, token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         //更新缓存
-                        String automaticLogin = Ut.getStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", "");
-                        // Keeps the first three '&'-separated fields and replaces the rest with
-                        // the new token, e.g. "a&b&c&old" becomes "a&b&c&" plus the returned
-                        // token; with fewer than three fields the indexing throws and the outer
-                        // catch logs it.
-                        String[] strings = automaticLogin.split("&");
-                        String newAutomaticLogin = strings[0] + "&"
-                                + strings[1] + "&"
-                                + strings[2] + "&"
-                                + userBean.getToken();
-                        Ut.setStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", newAutomaticLogin);
+                        try {
+                            updateAutomaticLogin(token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         //更新open_id缓存
                         try {
-                            String str = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
-                            // Replaced only when an open_id is already stored, so none is created
-                            // for a user without one.
-                            if (!StringUtil.isStringEmpty(str)) {
-                                Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", uiJsonObject.optString("xyid"));
-                            }
+                            updateOpenId(xyid);
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -124,4 +115,54 @@
         });
 
     }
+
+    // Puts the returned xyid and token into the current UserBean and the account caches. An
+    // empty value from the reply keeps the one already held.
+    private void updateCurrentUser(String xyid, String token) {
+        UserBean userBean = DataCenter.getInstance().getCurrUserBean();
+        if (!StringUtil.isStringEmpty(xyid)) {
+            userBean.setXyid(xyid);
+        }
+        if (!StringUtil.isStringEmpty(token)) {
+            userBean.setToken(token);
+        }
+        DataCenter.getInstance().setCurrUserBean(userBean);
+        AccountCacheUtil.saveLoginUser(userBean);
+        // Cache type 1 selects the phone cache; any other value, such as the 2
+        // that RegisterPresenter sets, selects the account cache.
+        AccountCacheUtil.saveUser(userBean.getCacheType() == 1 ? EnumType.Cache.PHONE_TYPE : EnumType.Cache.ACCOUNT_TYPE, userBean);
+    }
+
+    //更新缓存
+    // Keeps the first three '&'-separated fields and replaces the rest with the new token, e.g.
+    // "a&b&c&old" becomes "a&b&c&" plus the returned token. An entry with fewer than three
+    // fields, an empty one included, is left as it is, as is any entry when the token is empty.
+    private void updateAutomaticLogin(String token) {
+        if (StringUtil.isStringEmpty(token)) {
+            return;
+        }
+        String automaticLogin = Ut.getStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", "");
+        String[] strings = automaticLogin.split("&");
+        if (strings.length < 3) {
+            return;
+        }
+        String newAutomaticLogin = strings[0] + "&"
+                + strings[1] + "&"
+                + strings[2] + "&"
+                + token;
+        Ut.setStringParam(DataCenter.getInstance().getGameMainActivity(), "automatic_login", newAutomaticLogin);
+    }
+
+    //更新open_id缓存
+    // Replaced only when an open_id is already stored, so none is created for a user without
+    // one, and kept when the reply has no xyid.
+    private void updateOpenId(String xyid) {
+        if (StringUtil.isStringEmpty(xyid)) {
+            return;
+        }
+        String str = Ut.getStringParam(DataCenter.getInstance().getApplication(), "open_id", "");
+        if (!StringUtil.isStringEmpty(str)) {
+            Ut.setStringParam(DataCenter.getInstance().getApplication(), "open_id", xyid);
+        }
+    }
 }
